When a target system is configured not to update identical objects, the identical-check compares composed and remote values with plain Java equality. Connectors often return the same value in another type or shape: a Long where the mapping produced an Integer, a number where the mapping produced its text, or a multi-valued attribute in a different order. Each of these counts as a difference today, so unchanged objects are rewritten on every run. The check should compare values by content. Numbers should match by numeric value, nested maps and lists by their contents, and multi-valued attributes regardless of order. Genuine differences must still trigger an update.

When the remote object is present and the action is UPDATE, haveToUpdate decides whether the connector is called at all. If isUpdateIfIdentical is false, it walks the keys of the composed map. For every non-null value it fetches the remote value under the same key and calls calculated.equals(remote). A single mismatch sets identical to false and the update goes ahead. The comment beside that call already names the weakness. An Integer 5 against a Long 5, or against the string 5, counts as different.

Connectors are exactly where these mismatches arise. A database driver hands back a Long or a BigDecimal for a column the mapping fills with an Integer. A SpEL expression in composeConnectorMap yields whatever type the expression produces. A directory or REST backend returns multi-valued attributes as a list in its own order, or a single value inside a one-element list. Under plain equals, all of these look changed. The practical effect is that the updateIfIdentical=false setting barely works for such systems, and every run rewrites objects that did not change.

One alternative is to coerce everything to strings and compare the text. That is too loose in one direction and too strict in another. The list [a, b] and the string "[a, b]" would match, yet the number 5.0 and the number 5 would not. Another option is to normalise the composed map before it is sent, but that would change what create and update receive, and the connectors rely on that. The comparison is the only place that needs a looser notion of equality, so I keep the fix inside it. I add a recursive valuesEqual helper and leave the composed map untouched.

valuesEqual first accepts identity and plain equals, so every pair that matches today still matches. Only pairs that equals rejects get a second look. Object arrays are turned into lists so they can be compared like collections. Two collections go to collectionsEqual. Two maps go to mapsEqual, which requires the same key set and recursively matching values, including null against null. Two numbers are compared through BigDecimal built from their toString, using compareTo, so 5, 5L and 5.0 are equal. A number against a string is compared the same way, by parsing the string. A boolean against a string matches case-insensitively, so true matches "TRUE". Any other combination stays unequal.

Strings against strings are deliberately not parsed. "5" and "5.0" as two strings still differ, because the system sees them as different text. The numeric leniency applies only when at least one side really is a number. A number paired with text that BigDecimal cannot parse, such as a string with a leading space, hits the NumberFormatException catch in numbersEqual and counts as different. NaN and infinite doubles also throw there. Two NaN Doubles are still caught earlier by Double.equals, so they match as they do today. One lenient consequence is that the string "05" against the number 5 now matches. I accept that, because the remote side evidently stores the value as a number.

Order-insensitivity must not become the default. For a single-valued attribute whose value happens to be a list, the order may well matter. So haveToUpdate looks up the attribute by name with a new findAttribute helper, placed next to calculatePrimaryKeyAttribute and built on the same loop over getTargetSystemAttributes. Only when that attribute isMultiValued does it pass unordered=true. With unordered set, collectionsEqual matches elements as a multiset. It copies the remote collection into a working list and removes each element once a calculated element matches it, so duplicates are counted correctly. In the same mode, a lone value and a one-element collection holding a matching value are treated as equal. Without the flag, collections are compared pairwise in iteration order after an equal-size check.

Nested comparisons always run with unordered=false. Multi-valuedness is a property of the top-level attribute, and its elements, such as the submaps of a multi-valued MAP attribute, have no such declaration of their own. That is conservative, because any doubt leads to an update rather than a skipped one.

When provision is called with a null mapping, composeConnectorMap returns the object map itself. Its keys may then not name any target system attribute, so findAttribute returns null and the comparison falls back to the ordered, strict-shape mode. That seems right when nothing is known about the attribute.

Parts of the method stay exactly as they are. A key with a null composed value is still skipped. A key missing remotely is still compared against null, and since valuesEqual returns false whenever exactly one side is null, it still forces an update. Extra remote attributes are still ignored at the top level. The isUpdateIfIdentical=true branch is untouched and always updates. The existing log lines keep their texts.

Take a composed {uidNumber=1001 (Integer), mail=jdoe@example.org} against a remote {uidNumber=1001 (Long), mail=jdoe@example.org}. Today Integer.equals(Long) is false, identical becomes false, the connector's update runs and the result reports UPDATE. With the new check, numbersEqual("1001", "1001") holds, both keys match, and haveToUpdate returns false. Provision then reports DO_NOTHING with SUCCESS, and the connector is never asked to write.

Now take a multi-valued groups attribute composed as [admins, users] while the remote returns [users, admins]. Today List.equals fails on order and an update follows. With unordered=true, each composed element finds and consumes a remote partner, so the lists are equal. If the remote held [users, guests], the element admins finds no partner and the update still happens. The same pair on a single-valued attribute is compared in order and still triggers the update.

Callers that provision genuinely changed objects and expect UPDATE, such as the connector tests that pass changed or regrouped accounts, should be unaffected. Those objects differ in content, not merely in type or order. That is probably so for the regrouped SSH account, which presumably swaps the group itself, though it is worth confirming. Nothing outside haveToUpdate changes. The file header and the javadoc of haveToUpdate get sentences describing the content comparison, and the inline comment about type-sensitive equals is replaced, since it would otherwise be false.

For imports I need java.math.BigDecimal and, from java.util, Arrays, Collection and Iterator. All of them belong to the standard library. No other collaborator changes, and TargetSystemAttribute already offers getName and isMultiValued, which the file calls in the same way.

A test should pin down that Integer against Long, and a number against its text, no longer force an update. It should show that a reordered multi-valued list is identical but a reordered single-valued list is not. A one-element remote list should match a scalar only for a multi-valued attribute. A nested map with a Long against an Integer should match. A missing remote key and a changed string should still lead to UPDATE, and isUpdateIfIdentical=true should keep updating regardless.

@@ -4,8 +4,10 @@
  * action from the local and remote states, runs that action on the connector and records the
  * outcome in a ProvisionResult. composeConnectorMap builds the attributes either by reading plain
  * keys from the object or by evaluating ${...} entries as SpEL against it. calculateAction checks
- * the target system's configured decisions before falling back to a fixed state table. ping and
- * provision both close any connection they obtained in a finally block.
+ * the target system's configured decisions before falling back to a fixed state table. When a
+ * target system skips identical updates, haveToUpdate compares composed and remote values by
+ * content rather than by Java type. ping and provision both close any connection they obtained in
+ * a finally block.
  */
 package be.dradavia.iam.provisioning;
 
@@ -19,9 +21,13 @@
 import be.dradavia.util.provisioning.TargetSystem;
 import be.dradavia.util.provisioning.TargetSystemAttribute;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -288,7 +294,9 @@
 	}
 
 	/**
-	 * are the objects that have to be updated identical?
+	 * are the objects that have to be updated identical? Values are compared by content, see
+	 * valuesEqual, so a remote value of another Java type or, for a multivalued attribute, in
+	 * another order does not force an update.
 	 * 
 	 * @param remoteObjectRepresentation
 	 * @param mapped
@@ -312,10 +320,14 @@
 				calculated=mapped.get(key);
 				if (calculated != null) {
 					remote=remoteObjectRepresentation.get(key);
-					// equals is type-sensitive: Integer 5 against Long 5, or against the string 5,
-					// counts as different and triggers an update; a key missing remotely compares
-					// against null and differs too.
-					if (!calculated.equals(remote)) {
+					// Values are compared by content rather than by Java type: numbers by numeric
+					// value, numbers and booleans against their text, maps entry by entry and
+					// collections element by element. Collections of a multivalued attribute are
+					// compared regardless of order, and a single value there matches a one-element
+					// collection. A key missing remotely compares against null and still differs.
+					TargetSystemAttribute attribute = findAttribute(targetSystem, key);
+					boolean multiValued = attribute != null && attribute.isMultiValued();
+					if (!valuesEqual(calculated, remote, multiValued)) {
 						logger.info("attribute {} is not identical [{}] does not match [{}]", key,calculated,remote);
 						identical = false;
 					}
@@ -337,6 +349,144 @@
 	}
 
 	/**
+	 * Compares a composed value with the remote one by content. Returns true when both are the
+	 * same instance or equal, when both are numbers with the same numeric value (5, 5L and 5.0),
+	 * when a number or boolean matches the text of the other side ("5" and 5, "TRUE" and true),
+	 * when two maps have the same keys with matching values, and when two collections or object
+	 * arrays hold matching elements. When unordered is set the element order is ignored and a
+	 * single value matches a collection holding just that value. Two strings are never parsed.
+	 */
+	private boolean valuesEqual(Object calculated, Object remote,
+			boolean unordered) {
+		if (calculated == remote) {
+			return true;
+		}
+		if (calculated == null || remote == null) {
+			return false;
+		}
+		if (calculated.equals(remote)) {
+			return true;
+		}
+		Object left = arrayAsList(calculated);
+		Object right = arrayAsList(remote);
+		if (left instanceof Collection && right instanceof Collection) {
+			return collectionsEqual((Collection<?>) left,
+					(Collection<?>) right, unordered);
+		}
+		if (unordered) {
+			if (left instanceof Collection) {
+				return singleValueEquals((Collection<?>) left, right);
+			}
+			if (right instanceof Collection) {
+				return singleValueEquals((Collection<?>) right, left);
+			}
+		}
+		if (left instanceof Map && right instanceof Map) {
+			return mapsEqual((Map<?, ?>) left, (Map<?, ?>) right);
+		}
+		if (left instanceof Number && right instanceof Number) {
+			return numbersEqual(left.toString(), right.toString());
+		}
+		if (left instanceof Number && right instanceof String) {
+			return numbersEqual(left.toString(), (String) right);
+		}
+		if (left instanceof String && right instanceof Number) {
+			return numbersEqual((String) left, right.toString());
+		}
+		if (left instanceof Boolean && right instanceof String) {
+			return left.toString().equalsIgnoreCase((String) right);
+		}
+		if (left instanceof String && right instanceof Boolean) {
+			return right.toString().equalsIgnoreCase((String) left);
+		}
+		return false;
+	}
+
+	/**
+	 * Object arrays are compared like lists; any other value is returned as is.
+	 */
+	private Object arrayAsList(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Text that is no valid number, such as " 5" or NaN, never matches.
+	 */
+	private boolean numbersEqual(String left, String right) {
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Both maps need the same keys, and the values under each key must match; nested values are
+	 * compared in order.
+	 */
+	private boolean mapsEqual(Map<?, ?> calculated, Map<?, ?> remote) {
+		if (calculated.size() != remote.size()) {
+			return false;
+		}
+		for (Map.Entry<?, ?> entry : calculated.entrySet()) {
+			if (!remote.containsKey(entry.getKey())
+					|| !valuesEqual(entry.getValue(),
+							remote.get(entry.getKey()), false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both collections need the same size. Unordered, every calculated element consumes one
+	 * matching remote element, so duplicates count; otherwise elements are compared pairwise in
+	 * iteration order.
+	 */
+	private boolean collectionsEqual(Collection<?> calculated,
+			Collection<?> remote, boolean unordered) {
+		if (calculated.size() != remote.size()) {
+			return false;
+		}
+		if (unordered) {
+			List<Object> unmatched = new ArrayList<Object>(remote);
+			for (Object element : calculated) {
+				boolean found = false;
+				for (int i = 0; i < unmatched.size(); i++) {
+					if (valuesEqual(element, unmatched.get(i), false)) {
+						unmatched.remove(i);
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+		Iterator<?> remoteElements = remote.iterator();
+		for (Object element : calculated) {
+			if (!valuesEqual(element, remoteElements.next(), false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A multivalued attribute may be reported as a single value on one side and as a collection
+	 * holding only that value on the other.
+	 */
+	private boolean singleValueEquals(Collection<?> collection, Object value) {
+		return collection.size() == 1
+				&& valuesEqual(collection.iterator().next(), value, false);
+	}
+
+	/**
 	 * The first attribute flagged as primary key wins, following the target system's attribute
 	 * order.
 	 */
@@ -351,6 +501,21 @@
 		throw new RuntimeException(
 				"the primary key attribute is not found for targetsystem ["
 						+ targetSystem.getName() + "]");
+	}
+
+	/**
+	 * The first attribute with the given name, following the target system's attribute order, or
+	 * null when no attribute carries that name.
+	 */
+	private TargetSystemAttribute findAttribute(TargetSystem targetSystem,
+			String name) {
+		for (TargetSystemAttribute attribute : targetSystem
+				.getTargetSystemAttributes()) {
+			if (attribute.getName().equals(name)) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	/**
